When an interstitial is due but has not loaded, for example after a failed load, the scheduler drops that slot and restarts the full two-to-four-and-a-half-minute wait. Instead, the due ad should be fetched again and shown as soon as it is ready.

Today `refresh` returns early until `intervalMs` has passed since `lastRequestTime`. Once the ad is due, it shows it only if `interstitialAd.isLoaded()`. Either way it then calls `scheduleRefresh`, which resets `lastRequestTime`, draws a new interval and issues a new request. If the load failed, which `onAdFailedToLoad` only logs, or is simply still in progress, the due ad is never shown and the clock starts over. Take a draw of 120000 ms and a failed load. A refresh at 130000 ms shows nothing, resets the timer to 130000 and draws at least another 120000 ms, so the earliest next show is at 250000 ms or later. A slow network can also make the scheduler keep cancelling its own in-flight request.

I want the due state to survive a missing ad. When the ad is due and loaded, it is shown and the next one is scheduled, as now. When it is due but not loaded, the timer stays as it is. If nothing is loading, a fresh request goes out. If a load is already running, it is left alone. In the scenario above, the refresh at 130000 ms re-requests the ad without touching `lastRequestTime`, and the first refresh after the load succeeds shows it. Retrying from `onAdFailedToLoad` would be the other obvious place. But that would loop on every failure while the app is idle and ignore whether the ad is due at all. Tying the retry to `refresh` limits it to moments when the app asks for an ad, which is probably on screen changes in the activity and fragment.

The request-building line is needed in two places, so I move it into a small private method that `scheduleRefresh` also uses. `isLoading()` comes from the same `InterstitialAd` the file already uses. The comments on `scheduleRefresh` and `refresh` claim the ad is shown within the interval and that the next one is always requested. Both become inaccurate, so I rewrite them.

A test should pin down three cases. A due refresh with an unloaded, idle ad requests a load and keeps `lastRequestTime` unchanged. A due refresh while loading makes no new request. A due refresh with a loaded ad shows it and resets the timer.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * Loads the next interstitial; it may be shown from minIntervalSec to maxIntervalSec after
-     * this request, at a random point in between.
+     * Loads the next interstitial; it becomes due from minIntervalSec to maxIntervalSec after
+     * this request, at a random point in between, and is shown at the first refresh once it is
+     * both due and loaded.
      */
     private void scheduleRefresh() {
         lastRequestTime = System.currentTimeMillis();
         intervalMs = 1000L * (minIntervalSec + (int) (Math.random() * (maxIntervalSec - minIntervalSec + 1)));
+        requestAd();
+    }
+
+    private void requestAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Shows the loaded interstitial once its time has come, then requests the next one. Nothing
-     * is shown once ads are removed or while the scheduler is disabled.
+     * Shows the loaded interstitial once its time has come, then requests the next one. If the
+     * ad is due but not loaded, it stays due and is requested again unless a load is under way.
+     * Nothing is shown once ads are removed or while the scheduler is disabled.
      */
     public void refresh () {
         if (!enabled || sAdRemoved || System.currentTimeMillis() - lastRequestTime < intervalMs) {
@@ -87,7 +93,9 @@
         }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            scheduleRefresh();
+        } else if (!interstitialAd.isLoading()) {
+            requestAd();
         }
-        scheduleRefresh();
     }
 }
